The list of unattempted tests always shows every chapter with all its tests, and there is no way to narrow it. A student with many chapters has to open them one after another to find a single test. The list should accept a piece of search text and show only the tests whose title contains it, ignoring case and outer spaces. A chapter whose own name contains the text should keep all its tests, and chapters left empty should disappear. Blank text brings the full list back in its usual order. Expanded chapters that remain should stay expanded.

The adapter settles its content once. The constructor copies the map's keys into chapterNames, sorts that list with ChapterOrderComparator, and nothing I see in those lines offers a way to show less afterwards. The comment on chapterNames says that every group and child lookup goes from position to name to the map. So what the list shows is decided by exactly two things: the names in chapterNames and the map in testsByChapter.

That makes the narrowing cheap. If both of them describe only the matching tests, the position-based lookups should follow without being touched. I therefore keep the full state separately, as allChapterNames and allTests, and let chapterNames and testsByChapter stand for what is on display. The alternative is a second pair of "visible" collections with every lookup moved over to them. That touches more methods and leaves two public fields that no longer match the rows.

testsByChapter has to lose its final modifier, because a filter points it at a new map. It stays public with the same type, so code that reads it still compiles. I do not want to empty and refill the existing map, because it is the caller's own: UnAttemptedTestsObserver passes in the activity's chapterTests, and removing entries there would damage the activity's data. Without a filter, testsByChapter is the very same map object as now, so a caller that never filters sees no difference. chapterNames can stay final, since it is already a private copy of the keys and can be cleared and refilled safely.

The matching rule needs one decision beyond titles. Chapter names are the headings a student reads first, so typing one and getting an empty list would be odd. A chapter whose name contains the text keeps all its tests; otherwise only tests with a matching title remain. Chapters with no match are left out entirely, because a heading with nothing under it is noise. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take a full order of "Algebra", "Optics" and "Motion", where Algebra holds "Linear Equations" and "Surds Quiz", Optics holds "Lens Quiz", and Motion holds "Projectiles". Today chapterNames is those three names whatever the student is looking for. With the text " LENS " the new code trims and lowercases to "lens", leaves chapterNames as just "Optics", and testsByChapter maps it to a list holding only "Lens Quiz". With "algebra" the chapter name matches, so both of its tests stay although neither title contains the word. With "quiz" the list holds Algebra with "Surds Quiz" and Optics with "Lens Quiz", in that order.

Group ids need attention as well. getGroupId returns the position, which works while positions never move. ExpandableListView uses the group id to find its expanded groups again after a data change. In the "lens" example Optics moves from position 1 to position 0; with ids equal to positions, an expanded Optics would lose its state, or an expanded Algebra would hand its state to Optics. Returning the index in allChapterNames gives Optics the id 1 before and after filtering. Map keys are unique, so indexOf always finds the right entry, and without a filter the index equals the position, so the ids are the ones returned today.

One limit follows from that. A chapter that is hidden and later comes back is collapsed, because the view forgets groups whose id it can no longer find. Remembering them would mean keeping view state in the adapter, which does not belong there. The request only asks that chapters which remain visible keep their state, and the stable id covers that.

The remaining edge cases are small. A null or blank query restores the original map and the full order. Each call starts from allTests rather than from the previous result, so changing "lens" to "quiz" widens the list correctly. A title or chapter name that is null simply does not match, and a name whose list is missing from the map is skipped while a filter is active. A query with no match at all leaves zero groups; any message for that case is up to the screen. Each call ends with notifyDataSetChanged, so callers need not remember it.

The screen still has to offer a search field and pass its text on. That is a change to the activity and its layout, and I keep it out of here. The filtering starts from the activity's map at the moment of the call, so a test added to one of its lists is considered the next time the text changes. Calls should come from the main thread, as with any adapter that notifies its view.

A test should pin down the three queries above, including the chapter order for "quiz", and check that a blank query afterwards brings back all three names and the same map instance that was passed in. It should check that the caller's map and its lists are unchanged after a filter, since that is the easiest thing to break later. It should also assert that the group id of Optics is 1 both unfiltered and under "lens", and that a query without matches gives no groups.

@@ -5,7 +5,8 @@
  * list. The second constructor builds that list from the tests' own chapter names. The constructor
  * also loads the user profile cached as JSON in shared preferences. Each child row checks that
  * profile to decide whether its test's chapter is owned, which sets the unlock label and is handed
- * to the row's click listener.
+ * to the row's click listener. A text filter can narrow the list to matching tests and chapters
+ * without changing the order or the map handed in.
  */
 package com.valmerix.adapter;
 
@@ -68,9 +69,13 @@
     public final Activity activity;
     /**
      * Group positions index this sorted list, and every group and child lookup goes from position
-     * to name to the map.
+     * to name to the map. While a filter is set it holds only the chapters with a match.
      */
     public final ArrayList<String> chapterNames;
+    /**
+     * Every chapter in the sorted order, whatever the filter.
+     */
+    private final ArrayList<String> allChapterNames;
     public final FirebaseAnalytics analytics;
     public int endPosition;
     public int startPosition;
@@ -82,7 +87,11 @@
      * Stays null when nothing is cached; getChildView then grants no chapter access.
      */
     public final UserProfile userData;
-    public final HashMap<String, ArrayList<Test>> testsByChapter;
+    /**
+     * The tests on display: allTests itself without a filter, a narrowed map of its own with one.
+     */
+    public HashMap<String, ArrayList<Test>> testsByChapter;
+    private final HashMap<String, ArrayList<Test>> allTests;
 
     public UnAttemptedTestsAdapter(UnAttemptedTestActivity activity, HashMap<String, ArrayList<Test>> hashMap, ArrayList<String> arrayList,  int i) {
 
@@ -99,6 +108,8 @@
         // index, before sorting against arrayList.
         chapterNames = new ArrayList<>(hashMap.keySet());
         Collections.sort(chapterNames, new ChapterOrderComparator(arrayList));
+        allChapterNames = new ArrayList<>(chapterNames);
+        allTests = hashMap;
 
 
         SharedPreferences file ;
@@ -200,7 +211,8 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full order, so an expanded chapter keeps its id when a filter moves it.
+        return allChapterNames.indexOf(chapterNames.get(groupPosition));
     }
 
     @Override
@@ -220,6 +232,49 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the tests whose title contains the query, ignoring case and outer
+     * spaces. A chapter whose own name contains it keeps all its tests, and a chapter without a
+     * match is hidden. A null or blank query shows everything again.
+     */
+    public void filterTests(String query) {
+        chapterNames.clear();
+        if (query == null || query.trim().isEmpty()) {
+            testsByChapter = allTests;
+            chapterNames.addAll(allChapterNames);
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // A new map, because allTests belongs to the caller.
+            testsByChapter = new HashMap<>();
+            for (String chapterName : allChapterNames) {
+                ArrayList<Test> matches = matchingTests(chapterName, wanted);
+                if (!matches.isEmpty()) {
+                    testsByChapter.put(chapterName, matches);
+                    chapterNames.add(chapterName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Test> matchingTests(String chapterName, String wanted) {
+        ArrayList<Test> matches = new ArrayList<>();
+        ArrayList<Test> tests = allTests.get(chapterName);
+        if (tests == null)
+            return matches;
+        boolean wholeChapter = containsText(chapterName, wanted);
+        for (Test test : tests) {
+            if (wholeChapter || containsText(test.getTitle(), wanted)) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // The stored payment plan of the locked-test sheet, read from preferences when the sheet opens.
